On the ride's stop overview, the equipment tiles use a tracking id only to open the tracker, so a driver who needs to pass the id on has no way to get at it. A long press on a tile with an id should copy that id and show it. Tiles without an id should behave as they do now.

Each of the four tiles, `oplegger`, `kooiaap`, `palletwagen` and `trekker`, has only a click listener, which hands its tracking id and a type string to `openTracker`. The id itself never reaches the driver here. With no long click listener set, holding a tile and releasing it counts as an ordinary click, so a long press on the truck tile currently ends in `openTracker(planningItem.tracking_truck, "truck")`.

I want the long press to be a separate action next to the existing click, so the click listeners stay as they are. Each tile gets a long click listener that reads its own field from `planningItem` at the moment of the press, just as the click listeners do. A shared `copyTrackingId` puts the id on the clipboard through `ClipboardManager` and shows the same id in a snackbar. Showing the id itself rather than a confirmation sentence avoids the need for a new translated text, and the driver can also read it aloud. Recent Android versions show their own clipboard confirmation as well, which is a harmless overlap.

The return value matters, because Android treats a long click that returns false as unhandled and still delivers the click on release. For an id such as "TR-12", the function copies "TR-12", shows it and returns true, so `openTracker` is not called as well. For "", it returns false before touching the clipboard, and the release still calls `openTracker("", "truck")` as it does today. That keeps the handling of a missing location in one place and leaves whatever the driver copied earlier intact.

The one behaviour that changes is that holding a tile with an id no longer opens the tracker; a normal tap still does. A test should pin down that each tile copies its own id, that a handled long press does not trigger the click, and that an empty id leaves the clipboard alone and falls through to the click.

@@ -8,6 +8,9 @@
  */
 package nl.ixdaren.controller.driver.planning
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,23 @@
         findViewById<LinearLayout>(R.id.kooiaap).setOnClickListener { openTracker(planningItem.tracking_cage_monkey, "cage_monkey") }
         findViewById<LinearLayout>(R.id.palletwagen).setOnClickListener { openTracker(planningItem.tracking_pallet_truck, "pallet_truck") }
         findViewById<LinearLayout>(R.id.trekker).setOnClickListener { openTracker(planningItem.tracking_truck, "truck") }
+
+        findViewById<LinearLayout>(R.id.oplegger).setOnLongClickListener { copyTrackingId(planningItem.tracking_trailer) }
+        findViewById<LinearLayout>(R.id.kooiaap).setOnLongClickListener { copyTrackingId(planningItem.tracking_cage_monkey) }
+        findViewById<LinearLayout>(R.id.palletwagen).setOnLongClickListener { copyTrackingId(planningItem.tracking_pallet_truck) }
+        findViewById<LinearLayout>(R.id.trekker).setOnLongClickListener { copyTrackingId(planningItem.tracking_truck) }
+    }
+
+    /**
+     * Copies the tracking id to the clipboard and shows it in a snackbar. For an empty id it
+     * returns false, so that the long press still ends in the tile's normal click.
+     */
+    private fun copyTrackingId(trackingItem: String): Boolean {
+        if (trackingItem == "") return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_id", trackingItem))
+        showSnackbar(trackingItem, INFO)
+        return true
     }
 
     /**
